The align-position binding exposes its buttons only as separate fields. Any screen that wants to react to an alignment choice has to attach a click handler to each of the six buttons and keep its own mapping from button to position. A forgotten or swapped button fails silently. Let a caller register a single handler for the whole layout, be told which of the six positions was chosen, and unregister it again. Screens that work with the individual buttons must keep working unchanged, and the binding must attach no click handling until asked.

The binding's job is to turn the align-position layout into something a screen can use, and today it stops at handing out the buttons. Fields such as rightButton and topButton are public and final, and getRoot returns the root view, but nothing in the class says that these buttons form one set of choices. The knowledge that rightButton means "right" exists only as a field name, so each caller has to turn it into behaviour for itself.

That makes for repetitive wiring with a quiet failure mode. A caller sets six click listeners, each passing on some value of its own for the position. If one button is left out, it does nothing when tapped, and if two values are swapped, the wrong alignment is applied. Neither mistake stops the code from compiling. The binding already holds every button, so it is the natural place to pair each one with its meaning once.

I want one registration method on the binding, setOnPositionClickListener, which takes a small listener interface and reports a value from a Position enum. The enum constants carry the same names as the buttons: BOTTOM, CENTER, LEFT, MIDDLE, RIGHT and TOP. I deliberately don't split them into a horizontal and a vertical group. Center and middle probably belong to different axes, but the fields alone don't settle which is which, and a caller that knows can group them on its side.

The obvious lighter alternative is to accept a plain View.OnClickListener and set it on all six buttons. That saves the enum and the interface, but the caller then receives a View and has to compare it with the fields or their IDs, which is the same mapping moved to another spot. With an enum the choice arrives already named, and Kotlin code can cover the constants in an exhaustive when expression. Attaching something in the constructor is also wrong, because a binding that nobody has asked for click reports should leave the buttons' click handling alone.

Take a tap on rightButton. At present the binding attaches nothing, so the tap only has an effect if the caller has set a listener on that very button. After setOnPositionClickListener is called with a listener, the same tap calls onPositionClick with Position.RIGHT, and a tap on bottomButton delivers Position.BOTTOM. If the caller never uses the new method, both taps behave exactly as they do now.

Null needs care. Clearing the handler is part of the request, so the parameter is nullable. Wrapping a null listener in a lambda would compile, but the next tap would then throw a NullPointerException. The helper therefore passes null straight to the button when the listener is null. If a caller registers a listener and then passes null, a tap on topButton reaches nobody and does not crash.

A view holds only one click listener, so registering here replaces anything a caller has set directly on a button, and setting one directly afterwards takes that single button back. Passing null clears directly set listeners too. That is ordinary Android behaviour, but it could surprise someone mixing both styles, so the method's comment has to mention it. For compatibility, the fields and the inflate signature stay as they are. AlignPositionFragment passes AlignPositionBinding::inflate to its base class, and that reference keeps resolving because I add no overload of inflate. The class description at the top should also mention the new ability.

A test should inflate the layout under a Material theme, register a recording listener, call performClick on each of the six buttons and compare the recorded positions one by one, since a swapped pair is the most likely mistake in this kind of table. Further cases should pin that a second registration replaces the first, so that each tap is reported once, that passing null silences all six buttons without an exception, and that a freshly inflated binding has no click listener attached by the class itself.

@@ -4,6 +4,8 @@
  * build an instance. It inflates the layout, optionally attaches it, and looks up each button by
  * ID. It then either returns a binding or throws, naming the first ID it could not find. getRoot
  * hands back the inflated ConstraintLayout for placing in a view hierarchy.
+ * setOnPositionClickListener reports clicks on any of the buttons to a single listener, as the
+ * position that the clicked button stands for.
  */
 package app.ui.binding2;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +37,22 @@
 
   @NonNull public final MaterialButton topButton;
 
+  /** The positions the layout offers, one for each button field and named after it. */
+  public enum Position {
+    BOTTOM,
+    CENTER,
+    LEFT,
+    MIDDLE,
+    RIGHT,
+    TOP
+  }
+
+  /** Receives the clicks on all of the position buttons. */
+  public interface OnPositionClickListener {
+    /** Called on each click with the position of the button that was clicked. */
+    void onPositionClick(@NonNull Position position);
+  }
+
   /**
    * Private so that every instance comes from inflate, which has already checked that each
    * argument is non-null.
@@ -55,6 +74,26 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports clicks on all six buttons to one listener, or to nobody if it is null. Either way this
+   * replaces any click listener the buttons already have, including one set through the fields.
+   */
+  public void setOnPositionClickListener(@Nullable OnPositionClickListener listener) {
+    bindPosition(bottomButton, Position.BOTTOM, listener);
+    bindPosition(centerButton, Position.CENTER, listener);
+    bindPosition(leftButton, Position.LEFT, listener);
+    bindPosition(middleButton, Position.MIDDLE, listener);
+    bindPosition(rightButton, Position.RIGHT, listener);
+    bindPosition(topButton, Position.TOP, listener);
+  }
+
+  private static void bindPosition(@NonNull MaterialButton button, @NonNull Position position,
+      @Nullable OnPositionClickListener listener) {
+    // Hands null on to the button as it is; wrapping it would make the next click throw.
+    button.setOnClickListener(
+        listener == null ? null : view -> listener.onPositionClick(position));
   }
 
   public static AlignPositionBinding inflate(@NonNull LayoutInflater inflater,
